Background images set through showBackgroundImage should follow what the caller asks for and last no longer than the screen they belong to. Today a view that is still among the recent three keeps its old picture when a different drawable is requested for it, so a container that switches between portrait and landscape artwork can show the wrong one. Views also stay held, bitmaps included, after their activity is destroyed, until later screens push them out. Requesting a different drawable must display it, a repeated request must still not reload, and a destroyed activity's views and bitmaps must be let go.

showBackgroundImage keeps a short list of views in recentViews and uses it for two decisions: whether an image has to be loaded at all, and which older view has to give up its bitmap. Both decisions rest only on the identity of the view. The method receives resId, but when the view is already in the list it never looks at it: it moves the view to the end and returns.

That early return is right for a repeated request and wrong for a changed one. The method's comment describes it plainly, saying that a tracked view is only moved with no reload, so the behaviour is deliberate, but it assumes that one view always carries one picture. ChangeRatioFrameChooser breaks that assumption, because it passes either a portrait or a general loading background for the same loadingContainer, depending on isPortrait.

Take an empty list and a container V. The first call with the landscape drawable adds V and loads the image. A second call with the portrait drawable finds V at index 0, removes it, appends it again and returns, so V still displays the landscape picture. Under the new lines the second call takes V out of the list, sees that the remembered drawable differs from the requested one, detaches and recycles the old bitmap, then tracks V again and loads the portrait image. A third call with the portrait drawable matches the remembered value and only moves V to the end.

The second weakness is lifetime. The list lives on the application object and holds plain references to views, and a view refers to its context, which is normally its activity. The only thing that removes an entry is the arrival of another view once three are present. If a user opens one screen with backgrounds, leaves it, and never opens another such screen, those views, the activity behind them and the full bitmaps stay in memory for as long as the process runs. For a video app these are probably large images, so it is worth releasing them promptly.

For the first problem I need to remember the drawable for each tracked view. I keep that in a separate private map, backgroundResIds, rather than changing what recentViews contains. recentViews is a public field with a raw type, so other code could be casting its elements to View, and wrapping the entries in a small holder would break that code without any help from the compiler. Storing the resource id as a tag on the view would avoid the map, but it risks colliding with a tag that the layout or a screen already uses.

I also considered dropping the early return and loading every time. That would fix the wrong picture, but it would decode the same drawable again on each repeated call, which is exactly the cost the list exists to avoid. Comparing the remembered id with the requested one keeps the cheap path for the common case and pays for a load only when the picture really changes.

For the second problem, weak references are the obvious alternative. They would let the activity be collected, but the bitmap would then go only when the garbage collector gets round to it, and the list would again change its element type. Listening for activity destruction is more direct. The application can register lifecycle callbacks for itself, and the destroyed callback is the point at which a screen's views have no further use for their pictures.

Matching a view to an activity needs some care. A themed layout or an inflated widget often has a context wrapper around the activity rather than the activity itself, so a plain comparison with getContext would miss it. isHostedBy therefore walks down through the base contexts until it meets the activity or runs out of wrappers. A view built with the application context never matches, and it stays in the list until newer views displace it, as it does today.

The detach-and-recycle sequence is now needed in three situations: displacement by a newer view, a changed drawable, and a destroyed activity. I move it into releaseTrackedBackground so that all three keep the same order, with the background cleared before the bitmap is recycled. That order matters because a view that is still on screen must never try to draw a recycled bitmap. The helper also forgets the remembered drawable, so the map cannot keep a view alive after the list has dropped it, and it tolerates a null view as the old loop did.

Displacement itself keeps its rule. With A, B and C tracked, showing D still clears A and leaves B, C and D in that order. When A is tracked and asked for a different drawable, it is taken out first, which leaves two entries, so the loop that trims to fewer than three does not run and B and C keep their pictures. A naive version that trimmed before removing the view would throw away a neighbour's image for no reason.

In the destroyed callback I iterate over a copy of the list made with toArray, because entries are removed from recentViews during the walk. Activities that never used a background cost one pass over at most three entries. On a configuration change the new activity instance has its own views, so releasing the old instance's views does not touch the new ones. The remaining lifecycle methods are empty because the interface demands them. Registration goes right after super.onCreate, before any activity can exist.

One assumption carries over from the present code and now applies more often: the bitmap in a tracked view's background belongs to that view alone. The existing loop already recycles it on that basis. It still has to be checked that loadBackgroundImage decodes a fresh bitmap for each call and finishes before it returns. If it shared bitmaps between views, recycling one would damage another, and if it delivered the image later, a slow first load could overwrite the second. Neither risk is new to this method, but a changed drawable would make the second one easier to meet.

A call that arrives for a view after its activity is destroyed is not rejected. The view is tracked and loaded as any other would be, and it stays until newer views push it out. I leave that alone because it needs a screen that keeps working after its own destruction, and refusing the call would introduce a behaviour that nobody asks for here.

Tests should use a subclass that records the calls to loadBackgroundImage. The same view and drawable twice should give one load, and the same view with two drawables should give two, with the first bitmap recycled and the list still holding one entry. A full list with a changed drawable for its oldest member should leave the other two backgrounds alone. Destroying an activity should remove its views, including one created through a context wrapper, while a view from another live activity keeps its background.

@@ -7,7 +7,10 @@
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.os.Handler;
@@ -34,6 +37,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -58,9 +62,14 @@
 	}
 	public DownloadManager downloadManager;
 	/**
-	 * Views given a background by showBackgroundImage, oldest first; at most three are kept.
+	 * Views given a background by showBackgroundImage, oldest first; at most three are kept, and
+	 * a view is dropped when its activity is destroyed.
 	 */
 	public LinkedList recentViews = new LinkedList();
+	/**
+	 * The drawable resource last requested for each view in recentViews.
+	 */
+	private final Map<View, Integer> backgroundResIds = new LinkedHashMap<>();
 	public EpidemicAuthManager authManager;
 	public AdSources nativeAdSources;
 	public ExecutorHolder partnerApiExecutor;
@@ -76,40 +85,48 @@
 		return !TextUtils.isEmpty("pro_sub_week");
 	}
 	/**
-	 * A view already tracked is only moved to the end, with no reload. With A, B, C tracked,
+	 * A tracked view that already has resId is only moved to the end, with no reload; for another
+	 * resId its old bitmap is recycled and the new image loaded. With A, B, C tracked,
 	 * showing D clears A and recycles its bitmap, then tracks B, C, D and loads the image into D.
 	 */
 	public final void showBackgroundImage(int resId, View view)
 	{
 		LinkedList recent = this.recentViews;
-		int index = recent.indexOf(view);
-		if(index > -1)
-		{
-			recent.remove(index);
-			recent.addLast(view);
-			return;
+		if(recent.remove(view))
+		{
+			Integer shownResId = backgroundResIds.get(view);
+			if(shownResId != null && shownResId.intValue() == resId)
+			{
+				recent.addLast(view);
+				return;
+			}
+			releaseTrackedBackground(view);
 		}
 		// Keep at most three views with a background; recycle the oldest bitmaps
 		while(recent.size() >= 3)
-		{
-			View oldView = (View)recent.pollFirst();
-			android.graphics.drawable.Drawable bg = null;
-			if(oldView != null)
-			{
-				bg = oldView.getBackground();
-				// The background is detached before recycling, so the old view never draws a
-				// recycled bitmap.
-				oldView.setBackgroundDrawable((android.graphics.drawable.Drawable)null);
-			}
-			if((bg instanceof BitmapDrawable))
-			{
-				BitmapDrawable bmpBg = (BitmapDrawable)bg;
-				if(bmpBg.getBitmap() != null)
-					bmpBg.getBitmap().recycle();
-			}
-		}
+			releaseTrackedBackground((View)recent.pollFirst());
 		recent.addLast(view);
+		backgroundResIds.put(view, resId);
 		loadBackgroundImage(view, resId);
+	}
+	/**
+	 * Clears the background of a view just taken out of recentViews and recycles its bitmap.
+	 */
+	private void releaseTrackedBackground(View view)
+	{
+		backgroundResIds.remove(view);
+		if(view == null)
+			return;
+		android.graphics.drawable.Drawable bg = view.getBackground();
+		// The background is detached before recycling, so the old view never draws a
+		// recycled bitmap.
+		view.setBackgroundDrawable((android.graphics.drawable.Drawable)null);
+		if((bg instanceof BitmapDrawable))
+		{
+			BitmapDrawable bmpBg = (BitmapDrawable)bg;
+			if(bmpBg.getBitmap() != null)
+				bmpBg.getBitmap().recycle();
+		}
 	}
     @Override
     public final void attachBaseContext(Context base) {
@@ -174,6 +191,8 @@
 	public void onCreate()
 	{
 		super.onCreate();
+		// Views tracked by showBackgroundImage are let go together with their activity.
+		registerActivityLifecycleCallbacks(new BackgroundReleaser());
 		// 32189748 is the getInt default and is compared back, so this runs only while
 		// examplesUnlocked has not been stored; users who already processed a movie get
 		// 1084218419, others 1, written with a synchronous commit.
@@ -380,4 +399,44 @@
 	public final boolean isRewardedLazyLoad() {
 		return MiscUtils.getBooleanConfig(this, "rewarded_lazy_load", Boolean.FALSE);
 	}
+	/**
+	 * Tells whether the view was created with the activity, directly or through context wrappers.
+	 */
+	private static boolean isHostedBy(View view, Activity activity)
+	{
+		Context context = view.getContext();
+		while(context instanceof ContextWrapper)
+		{
+			if(context == activity)
+				return true;
+			context = ((ContextWrapper)context).getBaseContext();
+		}
+		return false;
+	}
+	/**
+	 * Releases the tracked backgrounds of an activity when it is destroyed.
+	 */
+	private final class BackgroundReleaser implements Application.ActivityLifecycleCallbacks
+	{
+		@Override public void onActivityCreated(Activity activity, android.os.Bundle state) {}
+		@Override public void onActivityStarted(Activity activity) {}
+		@Override public void onActivityResumed(Activity activity) {}
+		@Override public void onActivityPaused(Activity activity) {}
+		@Override public void onActivityStopped(Activity activity) {}
+		@Override public void onActivitySaveInstanceState(Activity activity, android.os.Bundle state) {}
+		@Override
+		public void onActivityDestroyed(Activity activity)
+		{
+			// Iterates over a copy, since matching views are removed on the way.
+			for(Object tracked : recentViews.toArray())
+			{
+				View view = (View)tracked;
+				if(view != null && isHostedBy(view, activity))
+				{
+					recentViews.remove(view);
+					releaseTrackedBackground(view);
+				}
+			}
+		}
+	}
 }
